A feed entry whose workout, program, blog and recipe are all gone still looks like a normal, tappable row. Tapping it gives touch feedback but opens nothing. Such rows should look inert: a dimmed thumbnail and no row click. Avatar and name taps should keep working.

Today every row gets the same treatment. When all four related items are null, the fallback branch leaves `item` null and shows the recipe action text. The thumbnail loads null, so only the no-image placeholder appears. The row still gets `setOnClickListener(v -> onItemClicked(feed))`, so it is clickable and shows feedback when pressed. `onItemClicked` then walks the same four checks, matches none, and reports nothing, and its own doc comment admits this. To the user the row promises something it cannot deliver.

I decide once in bind, using `item != null`. That null check is the exact condition for "nothing to open", because each earlier branch picks a non-null value. For an item-less row I pass a null click listener and dim the item thumbnail. I considered filtering such entries out of the adapter. That would change `getItemCount`, which the fragment uses to decide whether the feed is empty, so it would alter behaviour the owner relies on. Leaving the row visible but inert is the smaller and safer outcome. `onItemClicked` keeps its final `else if` on `customRecipe`, so it stays correct even if it were reached.

Recycling is the main edge case. `setOnClickListener(null)` does not clear the clickable flag that an earlier bind set, so I call `setClickable(hasItem)` explicitly. I also set the alpha on every bind, not only in the empty case, so a reused cell does not carry a dimmed image into a normal row. The avatar and name keep their own `userClick` handlers, because child views stay clickable no matter what the parent's flag is. Two comments become inaccurate and need mending: the file header's claim that every other row tap goes through `onItemClicked`, and the doc comment on `onItemClicked`.

Take an entry with only `blog` set. Before and after, the image alpha is 1, the row is clickable, and a tap calls `onBlogClicked`. Now take an entry with all four null. Before, the row shows the recipe text, a full-opacity placeholder, and a ripple on tap with no callback. After, it shows the same text with the placeholder at alpha 0.4, and the row is not clickable. A test should bind an item-less entry into a cell that previously held a workout, and assert that `isClickable()` is false and the alpha is 0.4.

@@ -3,8 +3,8 @@
  * the related item's thumbnail, and a short relative time. The related item is chosen in a fixed
  * order: workout, then program, then blog, then custom recipe. The click handler checks the same
  * order, so the callback matches the action shown. Avatar and name taps go to onUserClicked, any
- * other tap on the row goes through onItemClicked, and every callback is skipped when the listener
- * is null.
+ * other tap on a row that has an item goes through onItemClicked, rows without any item are not
+ * clickable and show a dimmed thumbnail, and every callback is skipped when the listener is null.
  */
 package com.allarix.ui.adapters.group;
 
@@ -101,7 +101,10 @@
         }
         holder.actionText.setText(action);
 
-        // A null item loads null, so only the no-image placeholder appears.
+        // A null item loads null, so only the no-image placeholder appears, and it is dimmed to show
+        // that the row has nothing to open. The alpha is set on every bind because cells are reused.
+        boolean hasItem = item != null;
+        holder.itemImage.setAlpha(hasItem ? 1f : 0.4f);
         Glide.with(holder.itemView.getContext())
                 .load(item != null ? MediaList.getMediaListSafe(item.media).getThumbnailUrl() : null)
                 .placeholder(R.mipmap.ic_holder_noimg)
@@ -118,12 +121,16 @@
         };
         holder.avatarImage.setOnClickListener(userClick);
         holder.usernameText.setOnClickListener(userClick);
-        holder.itemView.setOnClickListener(v -> onItemClicked(feed));
+        // A row without an item gets no click handler and is made non-clickable, so it shows no
+        // touch feedback. setOnClickListener(null) leaves the view clickable, hence the explicit
+        // setClickable, which also resets recycled cells.
+        holder.itemView.setOnClickListener(hasItem ? v -> onItemClicked(feed) : null);
+        holder.itemView.setClickable(hasItem);
     }
 
     /**
-     * If an entry has none of the four items, the row was drawn as a recipe but a tap reports
-     * nothing.
+     * Only reached for rows that have an item, since item-less rows get no row handler; the checks
+     * follow the same order as onBindViewHolder.
      */
     private void onItemClicked(GroupFeed feed) {
         if (listener == null) {
